Some palettes give a supporting colour the same value as the surface it is drawn on, and the screens then draw things nobody can see. Secondary, muted and caption text, icon tints, the selected-row tint and the done tick can vanish into the page, a card or a raised row. Badge text can vanish into the badge fill, and a card's outline into the card or the page. In those cases the roles the screens read should resolve to another colour from the same palette that does show, if there is one. Palettes without such a clash must look exactly as they do today.

The constructor takes the palette values and then hands them out again under the role names the screens read. Every one of those role assignments is a plain alias: `secondaryTextColor`, `mutedTextColor`, `captionColor` and `bodyColor` are `onVariant`, `iconTint` is `accentText`, `highlight` and `checkColor` are `accent`, `onBadgeColor` is `onAccent`, and `borderColor` is `outline`. Its own comment says the arguments are stored with no checks. So if a palette gives one of these the same value as the surface underneath, the role is invisible and nothing notices.

This input is not far-fetched. Elsewhere in the program a palette is assembled colour by colour from a preset or a generated set, and a generated set probably offers no promise that two entries differ. A near-monochrome source is the obvious way to end up with a muted text colour that is also the card colour. I have not checked how the generated values are made, so I treat this as a possible input and not as something known to happen.

The consequences differ by role, but all are bad. The backup settings draw their explanatory line in `captionColor`, so a clash there leaves a blank gap. The changelog fills a badge with `badgeColor` and writes on it in `onBadgeColor`, so equal values give a solid blob with no text. The options dialog marks the selected row with a 12 percent tint of `highlight`, and a tint of the row's own background colour marks nothing.

The place to solve this is where the roles are derived. Each screen could compare colours before drawing, but there are many screens and each would need to know which surface it sits on. Rejecting a clashing palette with an exception is worse: a poor colour choice would stop the interface from being built at all. Altering the palette values themselves is also wrong, since `onVariant` or `accent` may be read directly, and whoever supplies a value should find that value under its own name. The derived names are the layer whose job is to say what a screen should draw, so only they change.

The rule I settle on is small. A role keeps its palette colour unless that colour equals one of the surfaces it is drawn on, in which case a fallback takes over. The private `visibleOr` carries that rule, and `clashes` does the comparing through `ColorConstants.equalsValue`, so the class still leaves the meaning of a colour value to its helper. I take that helper to be value equality, which is probably right given its name.

For dim text, icons, the tick and the row tint, the surfaces are `bg`, `group` and `containerHigh`: the page, a card and a raised row. The fallback is `on`, the main text colour, because it is the one colour in the palette that is meant to be read on all of them. Dim text loses its dimness in that case, but a caption that reads a little too strongly beats one that cannot be read.

Take a palette with `bg` 10, `group` 20, `containerHigh` 30, `on` 90 and `onVariant` 20, using small numbers for clarity. Under the present lines `captionColor` is 20, the card's own value, and the text disappears on a card. Under the new lines `clashes` finds 20 among the surfaces, 90 is not among them, and `captionColor` becomes 90. With `onVariant` 70 there is no clash, and `captionColor` is 70 both before and after.

Badge text needs its own treatment because its surface is the badge fill, not the page. If `onAccent` equals `accent`, I try `bg` first, since an accent that stands out from the page also lets the page colour stand out on it, and `on` only if `bg` is the accent too. With `accent` and `onAccent` both 50, `bg` 10 and `on` 90, `onBadgeColor` goes from 50 to 10; if `bg` were also 50 it would become 90. I leave `badgeColor` alone: a fill that melts into a card still leaves its text legible, and moving the fill would mean choosing the text all over again.

The border separates a card from the page, so it is compared with `bg` and `group` only. I deliberately leave `containerHigh` out, because an outline sharing the raised-row colour can still show between card and page, and replacing it would change a palette that works. The fallback is the resolved dim text colour, not `on`, to keep the line quiet; the invite notices draw it at 35 percent strength anyway. `bordered` still follows `dark`, so light palettes gain no outline.

There is one case the rule cannot rescue: the fallback itself may equal a surface. If `on` is 10 while `bg` is 10 and `onVariant` is 20, swapping would only move the problem from the card to the page. `visibleOr` therefore returns the palette's own colour when the fallback clashes as well, so a palette with nothing better to offer behaves as it does now. Colours that are merely close are also left alone. Judging contrast would mean unpacking the values and picking a threshold, and that could shift palettes that look fine today.

The accessors have to follow, or the same role would give two answers. `textSecondary()` and `secondaryText()` return `this.onVariant` today, while there is also a `secondaryText` field that will now hold the resolved colour. Both accessors should return that field, so a screen using the method and one using the field agree. The comments that describe these roles as straight copies, and the constructor's remark about having no checks, also need to say what now happens.

A test should build one palette with all values distinct and assert that every role still equals its source colour, since that is the promise to existing screens. Then it should take one clash at a time: `onVariant` against each of the three surfaces, `accentText` and `accent` against a card, `onAccent` against `accent` with and without `bg` matching, and `outline` against `bg`, `group` and `containerHigh`, the last expecting no change. One more case should give `on` a surface value and expect the palette colour back. The accessors belong in the dim text cases, compared with the field.

@@ -30,12 +30,15 @@
     public final long error;
     public final long scrim;
     public final boolean dark;
-    /** Text colours under the names the screens use: main text is on, secondary and muted onVariant. */
+    /**
+     * Text colours under the names the screens use: main text is on, secondary and muted onVariant,
+     * or on where onVariant is also the colour of a surface (bg, group or containerHigh).
+     */
     public final long textColor;
     public final long primaryTextColor;
     public final long secondaryTextColor;
     public final long mutedTextColor;
-    /** A badge's fill and its text: the accent pair. */
+    /** A badge's fill and its text: the accent pair, or bg or on as the text where the pair is one colour. */
     public final long badgeColor;
     public final long onBadgeColor;
     /** The same roles under the names the screens' rows read: text, muted text, page, card, icon tint. */
@@ -49,7 +52,10 @@
     public final long secondaryText;
     /** The captions' colour (a page's small explanatory lines): the muted text colour. */
     public final long captionColor;
-    /** Whether cards get a thin outline (the dark palettes, where a dark card meets a dark page), and its colour. */
+    /**
+     * Whether cards get a thin outline (the dark palettes, where a dark card meets a dark page), and its
+     * colour: outline, or the muted text colour where outline is also the card's or the page's colour.
+     */
     public final boolean bordered;
     public final long borderColor;
     /** The account dialogs' names: text (fg, primary, titleColor), dim text (secondary, bodyColor), a raised row (bgLight). */
@@ -60,12 +66,16 @@
     public final long secondary;
     public final long bodyColor;
     public final long bgLight;
-    /** The tick drawn on an accent-tinted circle (the settings screens' done mark): the accent. */
+    /**
+     * The tick drawn on an accent-tinted circle (the settings screens' done mark): the accent, or on
+     * where the accent is also the colour of a surface.
+     */
     public final long checkColor;
 
     /**
-     * Stores the arguments in order with no checks; all thirteen colors share the type long, so
-     * two swapped arguments still compile.
+     * Stores the arguments in order and unchanged; all thirteen colors share the type long, so
+     * two swapped arguments still compile. Only the role names derived from them are checked: a
+     * role that would vanish into what it is drawn on takes another color of the palette.
      */
     public BaseColors(long bg, long group, long surfaceVariant, long containerHigh, long on, long onVariant, long track, long outline, long accent, long accentText, long onAccent, long error, long scrim, boolean dark) {
         this.bg = bg;
@@ -82,30 +92,36 @@
         this.error = error;
         this.scrim = scrim;
         this.dark = dark;
+        // The page, a card and a raised row: what text, icons and ticks are drawn on.
+        long[] surfaces = {bg, group, containerHigh};
+        long dimText = visibleOr(onVariant, on, surfaces);
+        long visibleAccent = visibleOr(accent, on, surfaces);
         this.textColor = on;
         this.primaryTextColor = on;
-        this.secondaryTextColor = onVariant;
-        this.mutedTextColor = onVariant;
+        this.secondaryTextColor = dimText;
+        this.mutedTextColor = dimText;
         this.badgeColor = accent;
-        this.onBadgeColor = onAccent;
+        // Badge text sits on the accent fill, so that is the only surface it is checked against.
+        this.onBadgeColor = visibleOr(onAccent, visibleOr(bg, on, accent), accent);
         this.text = on;
-        this.textMuted = onVariant;
+        this.textMuted = dimText;
         this.background = bg;
         this.surface = group;
-        this.iconTint = accentText;
-        this.highlight = accent;
-        this.secondaryText = onVariant;
-        this.captionColor = onVariant;
+        this.iconTint = visibleOr(accentText, on, surfaces);
+        this.highlight = visibleAccent;
+        this.secondaryText = dimText;
+        this.captionColor = dimText;
         this.bordered = dark;
-        this.borderColor = outline;
+        // The outline runs between a card and the page; a raised row's colour does not hide it.
+        this.borderColor = visibleOr(outline, dimText, bg, group);
         this.fg = on;
         this.primary = on;
         this.primaryText = on;
         this.titleColor = on;
-        this.secondary = onVariant;
-        this.bodyColor = onVariant;
+        this.secondary = dimText;
+        this.bodyColor = dimText;
         this.bgLight = containerHigh;
-        this.checkColor = accent;
+        this.checkColor = visibleAccent;
     }
 
     /** The same roles as accessors, as the points and pass screens read them. */
@@ -122,11 +138,11 @@
     }
 
     public final long textSecondary() {
-        return this.onVariant;
+        return this.secondaryText;
     }
 
     public final long secondaryText() {
-        return this.onVariant;
+        return this.secondaryText;
     }
 
     public final long background() {
@@ -135,6 +151,26 @@
 
     public final long surface() {
         return this.group;
+    }
+
+    /**
+     * Returns color, or fallback when color equals one of the surfaces it is drawn on. If fallback
+     * equals one of them too, nothing is gained by switching and color is kept.
+     */
+    private static long visibleOr(long color, long fallback, long... surfaces) {
+        if (!clashes(color, surfaces) || clashes(fallback, surfaces)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    private static boolean clashes(long color, long... surfaces) {
+        for (long surface : surfaces) {
+            if (ColorConstants.equalsValue(color, surface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A set bit in mask keeps the source's value; accent, onAccent, error, scrim and dark are always kept.
